The video live wallpaper is always silent. The player's volume is fixed at zero, and users have no way to hear the audio track of their video. The wallpaper should play sound when the boolean preference "SOUND_VIDEO_SHARE_PREFERENCE" in the widget preferences is true. It should stay muted when the preference is false or missing, so existing setups behave as today.

Changing only the sound setting should not restart the video. Sending the local broadcast "ACTION_CHANGE_LIVE_SOUND" should apply the new setting to the running wallpaper. When sound is on, the wallpaper should respect audio focus like any other media player.

Today the engine builds its ExoPlayer once inside startPlayer and calls player.setVolume(0f) in that first-build block. Nothing else touches the volume, so mute is not a setting but a constant of the class. The header comment describes the video as muted, so the silence is intended today. Still, a user who chose a video with audio has no way to hear it.

The setting has to live where the rest of the wallpaper's state lives. startPlayer already reads its path from WidgetConstants.widgetPrefs.prefs under "PATH_VIDEO_SHARE_PREFERENCE". A boolean "SOUND_VIDEO_SHARE_PREFERENCE" next to it is the natural home. Reading it with a default of false means anyone who never stored the key keeps a muted wallpaper, which is exactly today's behaviour.

Volume alone is not enough. If the wallpaper starts producing sound, it has to behave like a media app with respect to audio focus. Otherwise it would play over music or a call. ExoPlayer offers setAudioAttributes(attributes, handleAudioFocus) for this. I build one AudioAttributes with C.USAGE_MEDIA and C.AUDIO_CONTENT_TYPE_MOVIE as a field and pass handleAudioFocus equal to the sound flag. That choice matters for the muted case too. If focus handling were always on, a silent wallpaper would probably still request focus every time the home screen became visible, and it would interrupt the user's music for nothing. Tying focus to the flag keeps a muted wallpaper invisible to the audio system. It also lets a sounding one duck or pause when another app takes over. I also expect ExoPlayer to abandon focus on its own when the flag flips from true to false, which still has to be checked on a device.

I put the volume and attributes in one small method, applySound. It reads the preference and applies both values to the existing player. It returns early when player is null, because before the first successful load there is nothing to configure. The first-build block in startPlayer no longer sets the volume itself. Instead, startPlayer calls applySound after the player exists and before the media item is set. That puts the sound setting on the same path as the media item on every load, the first one and each "ACTION_CHANGE_LIVE" reload alike. The comment above the build block says later calls replace only the media item, which would now be false. I reword it to say they also re-apply the sound setting.

Toggling sound should not reload the video. The existing changeReceiver calls startPlayer, which calls setMediaItem and prepare, so the video restarts from the beginning. For a simple mute toggle that would be jarring. So I add a second receiver, registered for "ACTION_CHANGE_LIVE_SOUND" on the same LocalBroadcastManager in onCreate, that calls only applySound. The playing video keeps its position and only its volume and focus handling change. onDestroy has to unregister this receiver next to changeReceiver. Otherwise the manager would keep a reference to a destroyed engine, and a later broadcast would reach a player that has already been released. applySound's null check covers the released case too, since onDestroy sets player to null.

I considered reusing "ACTION_CHANGE_LIVE" with an extra that says "sound only". That would change the meaning of an existing broadcast other code probably already sends. A separate action keeps that contract untouched and is easy for the settings code to send.

Visibility already does most of the remaining work. onVisibilityChanged sets playWhenReady to the visible flag, and startPlayer sets it from isVisible(). So a wallpaper with sound falls silent as soon as an app covers the home screen, because the player pauses. When focus handling is on and another app takes focus permanently, ExoPlayer probably sets playWhenReady to false itself. The next onVisibilityChanged(true) sets it back to true and asks for focus again. That seems like the right behaviour for a wallpaper: it resumes when the user returns home.

Consider two inputs. If the preferences hold a path but no sound key, the current code builds the player with volume 0 and default attributes without focus handling. The new code gets soundOn as false and calls setAudioAttributes(soundAttributes, false) and setVolume(0f). Playback is the same, silent and without focus requests. If the key is stored as true and "ACTION_CHANGE_LIVE_SOUND" is sent while the video plays, the current code ignores the broadcast because nobody listens for it. The new code sets the volume to 1f and turns focus handling on, and the video keeps its position.

One edge case is a broadcast that arrives before any video was loaded. In that case player is null, applySound does nothing, and the stored value takes effect on the first startPlayer that finds a path. Another edge case is a stored path of null with an existing player. startPlayer still returns early before applySound, so a sound change sent only as "ACTION_CHANGE_LIVE" would not apply. The dedicated sound broadcast covers that. I keep the early return as is, since the comment there promises nothing changes without a path.

The preview engine and the home-screen engine are separate engines with their own players. Both read the same preference and both listen to the broadcast. While the system preview is shown, the home engine is not visible and therefore paused, so two copies of the sound should not overlap.

The comments need to follow. The file header now says the video is muted unless the stored sound setting asks for audio, and it mentions the sound broadcast. The class Javadoc says the same in short. The imports gain com.google.android.exoplayer2.C and com.google.android.exoplayer2.audio.AudioAttributes, both from the ExoPlayer library the file already uses.

A test should pin down three things. First, with no stored key the player's volume is 0 and audio focus is not handled. Second, with the key set to true, startPlayer leaves the player at volume 1 with focus handling on. Third, sending "ACTION_CHANGE_LIVE_SOUND" changes the volume without a new media item or a fresh prepare. A check that onDestroy unregisters both receivers, so that a later sound broadcast has no effect, would round it out.

@@ -1,10 +1,11 @@
 /*
- * A live wallpaper engine that plays a muted, looping video with ExoPlayer and draws its frames
- * with OpenGL ES 3 on the wallpaper surface. A GLSurfaceView subclass borrows the engine's surface
- * holder, so VideoRenderer renders onto the wallpaper. The player is built once and takes its file
- * path from shared preferences. It is handed to the renderer only after the GL thread has created
- * the video texture. Playback follows visibility, and an "ACTION_CHANGE_LIVE" local broadcast
- * loads the newly stored path into the same player.
+ * A live wallpaper engine that plays a looping video with ExoPlayer and draws its frames with
+ * OpenGL ES 3 on the wallpaper surface. The video is muted unless the stored sound setting asks for
+ * audio. A GLSurfaceView subclass borrows the engine's surface holder, so VideoRenderer renders
+ * onto the wallpaper. The player is built once and takes its file path from shared preferences. It
+ * is handed to the renderer only after the GL thread has created the video texture. Playback
+ * follows visibility, an "ACTION_CHANGE_LIVE" local broadcast loads the newly stored path into the
+ * same player, and an "ACTION_CHANGE_LIVE_SOUND" local broadcast re-reads only the sound setting.
  */
 package com.misaria.iconchanger.themes.service.live_wallpaper_service;
 
@@ -22,9 +23,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 
 /**
  * Live wallpaper that loops the video stored under PATH_VIDEO_SHARE_PREFERENCE, drawn by
- * VideoRenderer; ACTION_CHANGE_LIVE makes it load the newly stored video.
+ * VideoRenderer; ACTION_CHANGE_LIVE makes it load the newly stored video. Sound plays only when
+ * SOUND_VIDEO_SHARE_PREFERENCE is true; ACTION_CHANGE_LIVE_SOUND applies a changed sound setting.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -58,6 +62,19 @@
                 startPlayer();
             }
         };
+        /** Attributes the player uses when sound is on, so it takes audio focus like other media. */
+        private final AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build();
+        private final BroadcastReceiver soundReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the sound setting changed, so the current video keeps playing without a
+                // reload.
+                applySound();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,6 +88,8 @@
             glSurfaceView.setRenderer(renderer);
             LocalBroadcastManager.getInstance(VideoWallpaperService.this)
                     .registerReceiver(changeReceiver, new IntentFilter("ACTION_CHANGE_LIVE"));
+            LocalBroadcastManager.getInstance(VideoWallpaperService.this)
+                    .registerReceiver(soundReceiver, new IntentFilter("ACTION_CHANGE_LIVE_SOUND"));
             // The first load runs at once. With no stored path, the wallpaper shows nothing until
             // a change broadcast arrives.
             startPlayer();
@@ -90,11 +109,10 @@
             if (path == null) {
                 return;
             }
-            // The player is built only on the first load. Later calls reuse it and replace only
-            // its media item.
+            // The player is built only on the first load. Later calls reuse it, re-apply the sound
+            // setting and replace its media item.
             if (player == null) {
                 player = new ExoPlayer.Builder(VideoWallpaperService.this).build();
-                player.setVolume(0f);
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
                 player.addListener(new Player.Listener() {
                     @Override
@@ -105,6 +123,7 @@
                     }
                 });
             }
+            applySound();
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
             player.prepare();
             // Plays only if the wallpaper is shown now; onVisibilityChanged handles later changes.
@@ -131,6 +150,23 @@
             });
         }
 
+        /**
+         * Reads the stored sound setting and applies it to the player. With sound off the video
+         * stays muted and the player leaves audio focus alone, so other apps keep playing. With
+         * sound on it plays at full volume and takes audio focus while it plays.
+         */
+        private void applySound() {
+            // Before the first load there is no player; startPlayer applies the setting once it
+            // builds one.
+            if (player == null) {
+                return;
+            }
+            SharedPreferences prefs = WidgetConstants.widgetPrefs.prefs;
+            boolean soundOn = prefs.getBoolean("SOUND_VIDEO_SHARE_PREFERENCE", false);
+            player.setAudioAttributes(soundAttributes, soundOn);
+            player.setVolume(soundOn ? 1f : 0f);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (player != null) {
@@ -141,6 +177,7 @@
         @Override
         public void onDestroy() {
             LocalBroadcastManager.getInstance(VideoWallpaperService.this).unregisterReceiver(changeReceiver);
+            LocalBroadcastManager.getInstance(VideoWallpaperService.this).unregisterReceiver(soundReceiver);
             if (player != null) {
                 player.release();
                 player = null;
